On phones below Android 13, a download started before storage access is allowed gets lost. The user taps a file, sees the permission prompt and grants it, and then nothing happens until they tap the file again. The same goes for someone who denied the prompt, followed our dialog to the app settings and switched the permission on there.

Once access is granted, by either route, the files that were waiting should start downloading without another tap. This should also hold if the activity is recreated while the prompt or settings screen is open. If access stays refused, nothing should download.

When a page starts a download, onDownloadStart checks two things: whether the system is older than Android 13, and whether WRITE_EXTERNAL_STORAGE is still missing. If both hold, it launches the permission request and returns. At that return the URL, user agent, content disposition and MIME type exist only as parameters of a call that is ending, and nothing keeps them. That is the cause of the lost download.

The other end confirms it. The callback of permissionLauncher logs the answer and then acts only inside `if (!isGranted)`. A grant has no code path at all, and the comment above it admits that the download must be started again. The callback of settingsLauncher is thinner still: it logs the result code and ends, even though the denial dialog sends the user to the app details screen precisely so that they can allow storage.

Take an Android 12 phone, a first download with the disposition `attachment; filename="report.pdf"` and the MIME type `application/pdf`. SDK 31 is below TIRAMISU and the permission is not granted, so the prompt opens and the method returns. The user allows it, isGranted is true, the negated condition is false, and the callback finishes after one log line. With the new behaviour the same call first puts those values in pendingDownloads, and the grant takes them out and hands them to the step that builds the DownloadManager request.

So I need two pieces: somewhere to hold what was asked for, and a way to run the second half of onDownloadStart without the first. For holding, a small data class with the four values is enough. The content length is the only other argument, and the request is built without it, so I leave it out. For running, I split the method at the point where the permission check ends. The part from the DownloadManager request onwards becomes enqueueDownload, which unpacks the four values under their old names, so the code that follows can stay as it is.

A shorter route would be to call onDownloadStart again from the callbacks. I decide against it because that method would check the permission again and could open a prompt in answer to a prompt. On the way back from settings that matters: if the user changed nothing there, I want the matter closed, not asked again. Separating asking from enqueuing makes each callback say plainly what it does.

The launcher callbacks belong to the activity, while the enqueue step belongs to the inner client class, so they need an instance to call. Today onCreate makes one inline and hands it to the WebView as both download listener and navigation client. I keep that same instance in a field instead of creating a throwaway client in each callback. The main WebView still gets one object in both roles, and in the same order.

Holding one download or several is a real choice. A page can start a second file while the first is still waiting for its answer, and with a single slot one of them would silently vanish, which is the fault I am removing. I therefore keep a list. It also tells me whether an answer is already awaited: if the list is not empty, a further download joins it and no second request is launched. Two files, `a.pdf` and `b.pdf`, started back to back lead to one request, and a grant enqueues both in that order. Under the present code each would launch its own request and neither would be kept.

That use of the list only works if it is never left filled by accident, because a stale entry would stop later downloads from asking. So I want it occupied only while a system screen that will report back is open. Both callbacks empty it as soon as they have logged. On a denial the downloads move into a local value that the dialog's button handler captures, and they go back into the list only when the user chooses to move on to settings. Cancelling or backing out of the dialog then needs no cleanup: the captured value simply goes away with the dialog, and the next tap on a file asks afresh.

On return from settings the result code says nothing useful about the permission, so the callback has to check the actual state. That is the same test onDownloadStart makes, so I move it into hasStoragePermission and turn it round: true from TIRAMISU upwards, otherwise true only when the check reports the permission as granted. Android 13 still goes straight to DownloadManager without any prompt. If the user comes back without having allowed storage, the waiting downloads are dropped.

Recreation is the remaining gap. If the phone is rotated while the prompt or settings screen is open, the result is delivered to a new activity whose list starts empty. I save a copy of the list in onSaveInstanceState and put it back in onCreate. Launcher callbacks are delivered once the activity is started, so restoring in onCreate is early enough. The download class is serializable for this, which keeps the saving to one call; the restoring side needs an unchecked cast, and I suppress the warning at that single spot. If the denial dialog itself is on screen during a rotation, its download is dropped with it, which I accept, because at that point access has been refused and nothing has been promised.

One consequence deserves a mention. DownloadManager.Request accepts only http and https addresses and throws for others. A page that offers something else as a download would reach that exception straight after a grant instead of at the next tap. That is the same outcome as on a phone where the permission is already held, so I leave it as a separate question.

From the program I know that SplashActivity starts this activity with an intent, that a test calls onBackPressed on it, and that FinishActivityListener takes it in its constructor. None of that touches downloads. The settingsLauncher field keeps its name and type, so other code that launches it, if there is any, gets the same screen; with an empty list its callback has nothing to start after the log line.

The comments have to follow. The one on permissionLauncher says that a grant only logs and that the download must be started again, and the one on settingsLauncher says that it only logs the result code. Both become false, so I rewrite them to say what happens to the waiting files.

A test should pin down the outcomes with an SDK level below 33 and the permission missing. A download followed by a grant is enqueued once, without a second onDownloadStart. Two downloads before the answer give one request and two enqueued files. A denial followed by cancel enqueues nothing, and the next download asks again. A denial followed by settings enqueues only if the permission is then held. Saving and recreating between the request and the grant still enqueues the file. At level 33 a download is enqueued at once and no request is launched.

@@ -105,6 +105,16 @@
      * shouldOverrideUrlLoading dismisses it before handing an outside link to another app.
      */
     @JvmField var popupDialog: Dialog? = null
+    /**
+     * Navigation client and download listener of the main WebView; kept in a field so the
+     * launcher callbacks can hand it the downloads that had to wait for storage access.
+     */
+    private val appWebViewClient = AppWebViewClient()
+    /**
+     * Downloads waiting for storage access; filled only while the permission prompt or the
+     * settings screen is open, and emptied by the launcher callback that follows.
+     */
+    private val pendingDownloads = ArrayList<DownloadInfo>()
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,10 +183,15 @@
 
         // One AppWebViewClient instance serves as both the navigation client and the download
         // listener for the main WebView.
-        AppWebViewClient().also {
-            webView.setDownloadListener(it)
-            webView.webViewClient = it
-        }
+        webView.setDownloadListener(appWebViewClient)
+        webView.webViewClient = appWebViewClient
+
+        // After a recreation the permission or settings result arrives here, not in the activity
+        // that asked, so the downloads waiting for it are taken over from the saved state.
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        val savedDownloads =
+            savedInstanceState?.getSerializable(KEY_PENDING_DOWNLOADS) as? ArrayList<DownloadInfo>
+        savedDownloads?.let { pendingDownloads.addAll(it) }
 
         // 팝업창 지원 설정
         webView.webChromeClient = object : android.webkit.WebChromeClient() {
@@ -409,6 +424,37 @@
     }
 
     /**
+     * Keeps the waiting downloads when the activity is recreated behind the permission prompt or
+     * the settings screen; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PENDING_DOWNLOADS, ArrayList(pendingDownloads))
+    }
+
+    /**
+     * Returns the waiting downloads in the order they were started and empties the list, so the
+     * next download without storage access asks for it again.
+     */
+    private fun takePendingDownloads(): List<DownloadInfo> {
+        val downloads = pendingDownloads.toList()
+        pendingDownloads.clear()
+        return downloads
+    }
+
+    /**
+     * On Android 13 and later no permission is needed for the Downloads folder, so this is always
+     * true there; below that it reflects the current state of the write permission.
+     */
+    private fun hasStoragePermission(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
+                ContextCompat.checkSelfPermission(
+                    applicationContext,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Mirrors connectivity changes into the page by calling its networkStatus function with on or
      * off.
      */
@@ -446,28 +492,39 @@
     }
 
     /**
-     * Opens a settings screen and only logs the result code on return; the permission dialog below
-     * launches it with the app details screen.
+     * Opens a settings screen; the permission dialog below launches it with the app details
+     * screen. On return the waiting downloads are enqueued if storage access is now allowed and
+     * dropped otherwise.
      */
     @JvmField val settingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             Timber.d("onActivityResult(activity_result_go_settings) : ${result.resultCode}")
-        }
-
-    /**
-     * Requested by onDownloadStart; a grant only logs, so the download that triggered the request
-     * is not enqueued and must be started again, while a denial offers to open the app settings.
+            val downloads = takePendingDownloads()
+            if (hasStoragePermission()) {
+                downloads.forEach { appWebViewClient.enqueueDownload(it) }
+            }
+        }
+
+    /**
+     * Requested by onDownloadStart; a grant enqueues the downloads that waited for it, while a
+     * denial offers to open the app settings.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             Timber.d("Permission Results : $isGranted")
-            if (!isGranted) {
+            val downloads = takePendingDownloads()
+            if (isGranted) {
+                downloads.forEach { appWebViewClient.enqueueDownload(it) }
+            } else {
                 // 권한 거부됨 → 설정창 이동 여부 확인
                 AlertDialog.Builder(this)
                     .setMessage(R.string.storage_permission_setting_dialog_content)
                     .setPositiveButton(R.string.move) { _, _ ->
                         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         intent.data = Uri.parse("package:$packageName")
+                        // Only this choice keeps the downloads waiting; closing the dialog in any
+                        // other way drops them.
+                        pendingDownloads.addAll(downloads)
                         settingsLauncher.launch(intent)
                     }
                     .setNegativeButton(R.string.cancel, null)
@@ -792,17 +849,26 @@
             Timber.d("***** onDownloadStart() - contentDisposition : $contentDisposition")
             Timber.d("***** onDownloadStart() - mimeType : $mimeType")
 
-            // On Android 13 and later the permission check is skipped entirely and the download
-            // goes straight to DownloadManager.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
-                ContextCompat.checkSelfPermission(
-                    applicationContext,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            val download = DownloadInfo(url, userAgent, contentDisposition, mimeType)
+            if (!hasStoragePermission()) {
+                // A download started while an answer is still awaited joins the waiting ones
+                // instead of launching a second request.
+                val isAwaitingAnswer = pendingDownloads.isNotEmpty()
+                pendingDownloads.add(download)
+                if (!isAwaitingAnswer) {
+                    permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                }
                 return
             }
+            enqueueDownload(download)
+        }
+
+        /**
+         * Hands one download to DownloadManager; callers make sure that storage access is allowed.
+         * Used by onDownloadStart and by the launcher callbacks for downloads that had to wait.
+         */
+        fun enqueueDownload(download: DownloadInfo) {
+            val (url, userAgent, contentDisposition, mimeType) = download
 
             //DownloadManager 이용
             val request = DownloadManager.Request(Uri.parse(url))
@@ -860,7 +926,23 @@
         @JvmField val fullScreenParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
         )
-    }
+
+        /**
+         * Saved state key for the downloads that wait for storage access.
+         */
+        private const val KEY_PENDING_DOWNLOADS = "pendingDownloads"
+    }
+
+    /**
+     * The onDownloadStart arguments a download request is built from; serializable so that
+     * waiting downloads fit into the saved instance state.
+     */
+    data class DownloadInfo(
+        val url: String?,
+        val userAgent: String?,
+        val contentDisposition: String?,
+        val mimeType: String?,
+    ) : java.io.Serializable
 
     /**
      * Black full-screen overlay for video; onTouchEvent always returns true so touches the video
